The goods list test covers only one path through a category: first page, one pull-up, switch to the next category, tap a row. Two behaviours users hit all the time go unchecked. Pulling down to refresh after paging should leave only the first page and restart paging. Coming back to an earlier category should show that category's first page again, not the pages loaded before the switch. Both need cases, and the steps that open a category tab should be shared so each case does not repeat them. The existing checks and the load-more helper other tests call must stay as they are.

Today the file has a single test, categoryTabPagesItsGoods. It builds MainActivity, finds the HomePageFragment, waits until the TabLayout holds four tabs, selects tab 2, idles the main looper and then finds the GoodsListFragment in the home page's child manager. After that it waits for 10 items, calls loadMore and waits for 11. It selects tab 3 and waits for a single item, then taps that row and checks the detail intent. The static loadMore helper reaches into SmartRefreshLayout's private mLoadMoreListener and calls it directly. The search and home page tests use it too, so its name and signature must not change.

The gap is what the test never exercises. The list has a second entry point for loading, the pull-down refresh, and nothing calls it. A refresh that appends page one to the items already shown, instead of replacing them, would pass this file unnoticed. So would a refresh that reloads page one but leaves the page counter where it was. Switching categories is checked in one direction only, from tab 2 to tab 3. Nothing shows that returning to tab 2 after paging it drops the extra page. Paging state that survives a category switch is a typical bug in a single list that is reused across tabs, which is how the existing comment describes it.

For the refresh, I add a public static refresh helper beside loadMore that works the same way. It reads SmartRefreshLayout's mRefreshListener by name, makes it accessible, casts it to OnRefreshListener and calls onRefresh with the layout. That requires importing com.scwang.smart.refresh.layout.listener.OnRefreshListener next to the OnLoadMoreListener import. It fails the same way loadMore does: NoSuchFieldException if the library renames the field, NullPointerException if no refresh listener was set. Its comment says so briefly instead of repeating the whole explanation. The list fragment probably registers a refresh listener on its refreshLayout, since the layout already carries a load-more listener, but that is something the new test itself confirms.

Another approach would be to drive the refresh through the layout's public autoRefresh. That animates the header and relies on timing under Robolectric. Calling the listener the way loadMore already does keeps both helpers symmetric and deterministic. It also makes the helper usable from the home page and search tests later.

The steps that open a category move into a private showCategory(int) helper. It assigns controller, finds the home page, waits for four tabs, selects the requested tab, idles the looper and returns the GoodsListFragment. The tests still need the TabLayout afterwards to switch categories, so it becomes a field set by the helper. Returning a small holder object is the other option, but a field is simpler, and controller is already kept in a field for the same reason. The comments about the tabs coming from a request and about idling before the child manager is searched move into the helper with the code they explain. The tearDown comment currently says each test assigns controller. It is now the helper that does that, so that comment is reworded to stay true.

The existing test keeps every check. Only its first lines collapse into showCategory(2). The waits for 10, 11 and 1 items, the 100 ms idle, the "Earbuds" name check and the three intent assertions stay exactly as they are, as does the test's name.

The first new case, refreshReturnsToFirstPage, opens tab 2, waits for 10, calls loadMore and waits for 11, then calls refresh and waits for 10. Under a list that appends the refreshed page, the count would go to 21 and the wait for 10 would never be met. Under a correct list it drops to 10. It then calls loadMore again and waits for 11. This pins the page counter. If refresh reloaded page one but the counter stayed past the second page, the next pull-up would ask for a page that goods.json probably has no goods for. The count would stay at 10 instead of returning to 11.

The second new case, returningToCategoryShowsItsFirstPage, opens tab 2, pages to 11, selects tab 3 and waits for 1, then selects tab 2 again and waits for 10. With a list that reloads per category but restores or keeps old pages, the count would come back as 11 or more and the wait fails. It does not assert a row name for tab 2. Nothing in the file names category 1's goods, and inventing one would check the test data rather than the list.

Example values make the difference concrete. Today, tab 2 followed by one pull-up gives 10 then 11 items, and the next thing checked is the switch to tab 3. With the new refresh case, the same sequence continues with a pull-down that must give 10, then a pull-up that must give 11 again. With the return case, the sequence 10, 11, tab 3, tab 2 gives 10, 11, 1 and must end at 10.

These cases rely on the goods.json answers serving page one of a category more than once and serving the second page again after a refresh. That is probably true of a file-backed test server that answers by request path and parameters, but it still has to be checked against TestServer's matching. If it answered each request only once, the refresh case would hang in waitFor rather than fail clearly.

Each new test assigns controller through showCategory before anything can throw, so tearDown's destroy call still has an activity to destroy. setUp is untouched, and every test still starts from the same logged-in, invited user and the privacy flag. The header comment at the top of the file gains a sentence on the refresh and the return to a category, and it mentions the new refresh helper beside loadMore. That way it still describes what the file checks and provides.

@@ -1,8 +1,11 @@
 /*
  * Runs MainActivity with a logged-in, invited user and the goods.json answers, then selects a
  * category tab on the home page. The test checks the shared goods list: its first page, a second
- * page, the switch to the next category and a tap on a row. The loadMore helper, also used by
- * HomePageFragmentTest, calls the refresh layout's private load-more listener directly.
+ * page, the switch to the next category and a tap on a row. It also checks that a pull-down
+ * refresh drops back to the first page and restarts paging, and that returning to a category
+ * shows its first page again. The loadMore helper, also used by HomePageFragmentTest, calls the
+ * refresh layout's private load-more listener directly; the refresh helper does the same for the
+ * layout's refresh listener.
  */
 package com.prirevex.jxs.fragment;
 
@@ -22,6 +25,7 @@
 import com.prirevex.jxs.utils.SPUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,8 @@
 public class GoodsListFragmentTest {
 
     private ActivityController<MainActivity> controller;
+    // The home page's category tabs, set by showCategory so a test can switch categories later.
+    private TabLayout tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +64,8 @@
 
     @After
     public void tearDown() {
-        // Each test assigns controller, so the activity it built is destroyed after the run.
+        // Each test builds the activity through showCategory, which assigns controller, so the
+        // activity it built is destroyed after the run.
         controller.destroy();
     }
 
@@ -68,17 +75,7 @@
      */
     @Test
     public void categoryTabPagesItsGoods() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomePageFragment home = HomePageFragmentTest.find(controller.get().getSupportFragmentManager(), HomePageFragment.class);
-        TabLayout tabs = home.getView().findViewById(R.id.tabs);
-        // The tabs come from a request, and a count of four means the categories have loaded.
-        TestServer.waitFor(() -> tabs.getTabCount() == 4);
-
-        tabs.getTabAt(2).select();
-        // Runs the pending main-looper work so the selected tab's fragment is attached before the
-        // child manager is searched.
-        shadowOf(getMainLooper()).idle();
-        GoodsListFragment list = HomePageFragmentTest.find(home.getChildFragmentManager(), GoodsListFragment.class);
+        GoodsListFragment list = showCategory(2);
         RecyclerView goods = list.getView().findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 10);
         loadMore(list.getView().findViewById(R.id.refreshLayout));
@@ -104,6 +101,64 @@
     }
 
     /**
+     * Pulling down after a second page leaves only the first page, and the next pull-up asks for
+     * the second page again rather than a third.
+     */
+    @Test
+    public void refreshReturnsToFirstPage() throws Exception {
+        GoodsListFragment list = showCategory(2);
+        RecyclerView goods = list.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = list.getView().findViewById(R.id.refreshLayout);
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        loadMore(layout);
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 11);
+
+        refresh(layout);
+        // The refreshed first page replaces the list instead of being appended to it.
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        loadMore(layout);
+        // Paging restarts with the refresh, so the single second-page item comes back.
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 11);
+    }
+
+    /**
+     * Going back to a category after another one shows its first page again, not the pages
+     * loaded before the switch.
+     */
+    @Test
+    public void returningToCategoryShowsItsFirstPage() throws Exception {
+        GoodsListFragment list = showCategory(2);
+        RecyclerView goods = list.getView().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        loadMore(list.getView().findViewById(R.id.refreshLayout));
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 11);
+
+        tabs.getTabAt(3).select();
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        tabs.getTabAt(2).select();
+        // Only the first page of category 1 is shown; the second page loaded earlier is gone.
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Builds MainActivity, waits for the category tabs, selects the given tab and returns the
+     * goods list fragment attached under the home page.
+     */
+    private GoodsListFragment showCategory(int index) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomePageFragment home = HomePageFragmentTest.find(controller.get().getSupportFragmentManager(), HomePageFragment.class);
+        tabs = home.getView().findViewById(R.id.tabs);
+        // The tabs come from a request, and a count of four means the categories have loaded.
+        TestServer.waitFor(() -> tabs.getTabCount() == 4);
+
+        tabs.getTabAt(index).select();
+        // Runs the pending main-looper work so the selected tab's fragment is attached before the
+        // child manager is searched.
+        shadowOf(getMainLooper()).idle();
+        return HomePageFragmentTest.find(home.getChildFragmentManager(), GoodsListFragment.class);
+    }
+
+    /**
      * Pulls up: runs the layout's load-more listener as its footer does.
      */
     public static void loadMore(SmartRefreshLayout layout) throws Exception {
@@ -114,4 +169,14 @@
         field.setAccessible(true);
         ((OnLoadMoreListener) field.get(layout)).onLoadMore(layout);
     }
+
+    /**
+     * Pulls down: runs the layout's refresh listener as its header does.
+     */
+    public static void refresh(SmartRefreshLayout layout) throws Exception {
+        // Read by name like mLoadMoreListener in loadMore, and it fails the same ways.
+        Field field = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        field.setAccessible(true);
+        ((OnRefreshListener) field.get(layout)).onRefresh(layout);
+    }
 }
